A send on a troubled connection can stall callers and fail the wrong ones. The retry pause happens while the socket lock is held, so every other sender on that connection waits too. The single retry counter is shared by all threads, so one sender's failure can use up another's retry and make it fail without a second try. A send on a dead link also sleeps twice before failing, about 24 s, although it only retries once. Each send should get its own single retry after one pause, with no lock held while it waits.

Today `send` is recursive. If the link is down, it sleeps `DEFAULT_REPAIR_TIME`, bumps `checkConnectionNum` and calls itself. If the write throws, it does the same from inside `synchronized (socket)`. The decision "have I already retried?" is `checkConnectionNum++ != 0`. That counter is a plain instance field shared by every thread sending on this connection. The method's own comments record the consequences: a caller on a dead link blocks about 24 s, and the write-failure retry relies on the reentrant socket lock.

This gives three separate defects. The first is lock scope. When `output.write` throws, the thread sleeps 12000 ms while still holding the monitor of `socket`. If the nested call then finds the link down, it sleeps another 12000 ms, still inside the outer synchronized block. Every other thread that wants to write to that socket is stuck on the monitor for up to 24 s. During that time they cannot go back to their own "link is down" check, which they passed before reaching the monitor.

The second defect is the shared counter. Suppose thread A finds the link down, sleeps, moves `checkConnectionNum` from 0 to 1, and goes into its nested call. Thread B arrives while the link is still down, sleeps its 12 s, then evaluates `checkConnectionNum++ != 0` against A's 1. B resets the counter and throws T2_SEND_ERROR without ever retrying. A's nested call then finds the counter at 0, so it gets a third wait it should not have had. The retry budget follows whoever touched the field last, not the call that failed.

The third defect is timing. On a dead link the first pass sleeps and recurses. The nested pass sleeps again and only then throws. That is one retry but two pauses. The second pause is pure waste, because nothing is attempted after it.

I want to replace the recursion with a loop whose attempt count is a local variable, capped by a new private constant `MAX_SEND_ATTEMPTS` of 2: the first try plus one retry, as today. Each iteration reads `clientSocket` again, and the nested call did the same. This matters because a reconnect during the pause probably installs a new socket through `setClientSocket`, and the retry has to use that socket, not the dead one. If the link is up, the iteration packs the event and writes it. If either the link check or the write fails and attempts remain, it sleeps. If no attempts remain, it gives up at once, without a trailing sleep.

The write moves into a small private helper, `writeFrame`. It takes the socket monitor only around `getOutputStream`, `write` and `flush`. This keeps what the lock is for, which is stopping frames from concurrent senders from interleaving, and guarantees the pause never happens under it. I considered keeping the synchronized block inline and just moving the sleep below it. With a loop, though, that leaves the monitor's extent depending on careful brace placement. A helper makes it impossible to sleep under the lock by accident.

I also thought about keeping `checkConnectionNum` as the decision variable and making it atomic. That does not help. Atomicity would stop lost updates, but the budget would still be shared, so B could still spend A's retry. The count has to belong to the call. The field stays, because `getCheckConnectionNum` is public and something may poll it. It becomes volatile and purely informational: it is set to the number of failed attempts while a send is pausing, and reset to 0 when a send succeeds or gives up. Concurrent senders may overwrite each other's value, and the new comments say so.

Packing stays inside the loop, so each attempt packs again, which is what the recursion did. The packed bytes probably depend on connection state such as whether the secure link is up and which cipher is current, and after a reconnect those can differ. Reusing the first attempt's bytes could send a frame the peer cannot read. The timestamp "packing event" is likewise added per attempt, as before.

Callers will notice a few differences. On a dead link the caller now waits one `DEFAULT_REPAIR_TIME` instead of two, so about 12 s instead of about 24 s, before T2_SEND_ERROR. If the link returns during the pause, the retry succeeds after about 12 s, as today. When the final failure follows a write error, the thrown EventException now carries the latest IOException as its cause, instead of the bare exception the outer catch built. Packing errors on the retry now reach the caller as T2_PACK_ERROR; today the recursion's catch converted them into T2_SEND_ERROR. The first attempt already behaved the new way, so this only makes the two attempts consistent.

The close rule needs a decision. Today `close()` runs only when the first attempt was a write failure and the retry also failed. A first attempt that found the link down and a retry whose write failed got no close, because the nested exception reached the not-connected path's catch, which never closes. I will close whenever any write failed during this call and the send gives up. A write that throws on a connection claiming to be connected is exactly the state `close()` is meant to clean up: marking it disconnected and releasing events waiting on it. If the receiver already closed the connection, `close()` probably returns early on its disconnected check, so the extra call is harmless. The "connection closed !" log, which only the link-down path wrote, is still written when the last attempt found the link down.

Two examples. First, the link goes down and stays down for a minute while threads A and B both send. Today A waits 12 s, recurses, waits 12 s more and fails at about 24 s. B may fail after a single pause without retrying, depending on where A's counter stands. With the loop, each of them checks, sleeps 12 s, checks again and throws T2_SEND_ERROR at about 12 s. Neither holds a lock, and neither affects the other's count.

Second, a write throws an IOException on a socket that a reconnect replaces within 5 s. Today the failing thread sleeps 12 s holding the old socket's monitor, and other writers queue behind it. It then recurses, succeeds on the new socket, and `sendBytes = null` keeps the counters from being bumped twice. With the loop, the thread sleeps without the lock. The retry writes to the new socket, and `sendPackCount` and `sendDataSize` are incremented exactly once, in the iteration that succeeds. That makes the null trick unnecessary, and I will update the counter comment to match.

Interrupted sleeps are still swallowed, as before. Making `send` interruptible would change behaviour nobody asked for.

A test should force the paths that do not depend on wall time and check the rest with a stubbed socket. An unconnected or null socket should raise T2_SEND_ERROR with no cause after one pause. A socket whose stream throws on every write should give T2_SEND_ERROR whose cause is that IOException, leave the connection disconnected, and leave the send counters unchanged. Two concurrent failing senders should each make exactly two attempts. Such a test should also assert that `getCheckConnectionNum` reads 0 once all sends have returned.

@@ -76,6 +76,9 @@
 	// 断线重连间隔修复时间
 	public static final int DEFAULT_REPAIR_TIME = 12000;
 
+	// 每次发送最多尝试的次数（首次发送加一次重试）
+	private static final int MAX_SEND_ATTEMPTS = 2;
+
 	// //////////////////////////////////////////////////////////////
 	// 类型定义部分
 	public static final int TYPE_UNKNOWN = -1;
@@ -151,13 +154,18 @@
 
 	private String connectionName;
 
-	private int checkConnectionNum = 0; // 发送失败后的重试计数，重试一次仍失败则抛出通信异常
+	/**
+	 * For monitoring only: the failed attempts of a send that is pausing before its retry. Each
+	 * send() keeps its own attempt count, so concurrent senders may overwrite this value; it is
+	 * reset to 0 whenever a send succeeds or gives up.
+	 */
+	private volatile int checkConnectionNum = 0; // 发送失败后的重试计数（仅供观察）
 
 	private int identityNo = 0;
 
 	/**
-	 * send() adds to the send counters once per successful write; a retried write is counted only
-	 * inside the retry.
+	 * send() adds to the send counters once per successful write, so an event that needed its
+	 * retry is counted once, by the attempt that wrote it.
 	 */
 	protected AtomicLong sendPackCount = new AtomicLong(0); // 本客户端发送包总数
 
@@ -455,95 +463,63 @@
 	}
 
 	/**
-	 * Sends one framed event; at most one retry is made after a DEFAULT_REPAIR_TIME (12000 ms)
-	 * pause, tracked through checkConnectionNum.
+	 * Sends one framed event, making at most MAX_SEND_ATTEMPTS attempts. When an attempt finds the
+	 * link down or its write fails, the caller pauses DEFAULT_REPAIR_TIME (12000 ms) without
+	 * holding the socket lock and tries again on whatever socket the connection holds by then; the
+	 * event is packed again for each attempt. The attempt count belongs to this call, so concurrent
+	 * senders never use up each other's retry. If the last attempt fails, T2_SEND_ERROR is thrown
+	 * at once, carrying the latest write failure as its cause, and the connection is closed if any
+	 * write failed.
 	 */
 	public void send(IEvent event) throws EventException {
 
-		Socket socket = clientSocket;
-
-		// When not connected, the first pass sees checkConnectionNum 0, bumps it to 1, sleeps and
-		// calls itself; if the link is still down, the nested call sleeps again, finds 1, resets
-		// it and throws, and the outer catch turns that into a new T2_SEND_ERROR. The caller thus
-		// blocks about 24 s before failing.
-		if (!hasConnected() || socket == null) {
-			// 等待一下，下次再检查，还不成功，就返回发送通信异常
+		IOException writeError = null;
+		boolean linkDown = false;
+		for (int attempt = 1; ; attempt++) {
+			Socket socket = clientSocket;
+			linkDown = !hasConnected() || socket == null;
+			if (!linkDown) {
+				if (event.isTimestampOn()) {
+					event.addTimestamp(System.nanoTime(), "packing event");
+				}
+
+				// Packing errors are not retried and reach the caller as T2_PACK_ERROR.
+				byte[] sendBytes = packEvent(event);
+				try {
+					writeFrame(socket, sendBytes);
+					this.sendPackCount.incrementAndGet();
+					this.sendDataSize.addAndGet(sendBytes.length);
+					checkConnectionNum = 0;
+					return;
+				} catch (IOException e) {
+					writeError = e;
+				}
+			}
+			if (attempt >= MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			// 等待一下，下次再检查；等待时不持有socket锁，其他发送线程不受阻塞
+			checkConnectionNum = attempt;
 			try {
 				Thread.sleep(DEFAULT_REPAIR_TIME);
 			} catch (InterruptedException e) {
 			}
-			if (checkConnectionNum++ != 0) {
-				checkConnectionNum = 0;
-				logAdapter.log("connection closed !");
-				throw new EventException(
-						EventError.T2_SEND_ERROR,
-						getConnectionName());
-			}
-
-			try {
-				send(event);
-			} catch (EventException e) {
-				checkConnectionNum = 0;
-				logAdapter.log("connection closed !");
-				throw new EventException(
-						EventError.T2_SEND_ERROR,
-						getConnectionName());
-			}
-
-		} else {
-
-			if (event.isTimestampOn()) {
-				event.addTimestamp(System.nanoTime(), "packing event");
-			}
-
-			byte[] sendBytes = packEvent(event);
-			// Writes to one socket are serialised on the socket object so frames from concurrent
-			// senders do not interleave; the lock is reentrant, so the retry below can take it
-			// again.
-			synchronized (socket) {
-				try {
-					OutputStream output = socket.getOutputStream();
-					output.write(sendBytes);
-					output.flush();
-				} catch (IOException e) {
-					// 写入失败时等待后重试一次
-					try {
-						Thread.sleep(DEFAULT_REPAIR_TIME);
-					} catch (InterruptedException e1) {
-					}
-					// A write failure follows the same one-retry rule; if the retry also fails,
-					// the outer catch closes this connection before throwing, unlike the
-					// not-connected path.
-					if (checkConnectionNum++ != 0) {
-						checkConnectionNum = 0;
-						throw new EventException(e,
-								EventError.T2_SEND_ERROR,
-								getConnectionName());
-					}
-
-					try {
-						send(event);
-						sendBytes = null; // 重试的send已计入统计
-					} catch (EventException e1) {
-						checkConnectionNum = 0;
-						close();
-						throw new EventException(
-								EventError.T2_SEND_ERROR,
-								getConnectionName());
-					}
-				}
-			} // end-synchonized
-			// Skipping the counters after a successful retry keeps one frame from being counted
-			// twice.
-			if (sendBytes != null) {
-				this.sendPackCount.incrementAndGet();
-				this.sendDataSize.addAndGet(sendBytes.length);
-			}
-		}
-		
-		// Reset on success so the next failure starts a fresh retry cycle.
+		}
+
+		// 重试一次仍失败，返回发送通信异常
 		checkConnectionNum = 0;
-
+		if (linkDown) {
+			logAdapter.log("connection closed !");
+		}
+		if (writeError != null) {
+			close();
+			throw new EventException(writeError,
+					EventError.T2_SEND_ERROR,
+					getConnectionName());
+		}
+		throw new EventException(
+				EventError.T2_SEND_ERROR,
+				getConnectionName());
 	}
 	
 	public String getConnectionName(){
@@ -602,6 +578,19 @@
 	}
 
 	/**
+	 * Writes one packed frame. Writes to one socket are serialised on the socket object so frames
+	 * from concurrent senders do not interleave; nothing else, in particular no retry pause, runs
+	 * while the lock is held.
+	 */
+	private void writeFrame(Socket socket, byte[] sendBytes) throws IOException {
+		synchronized (socket) {
+			OutputStream output = socket.getOutputStream();
+			output.write(sendBytes);
+			output.flush();
+		}
+	}
+
+	/**
 	 * Sets the status again so it holds even when close() returned early, then stops the receiver
 	 * and waits up to closeThreadPoolTimeout for its pool.
 	 */
@@ -661,6 +650,10 @@
 		this.eventReceive = eventReceive;
 	}
 
+	/**
+	 * Failed attempts of the most recent send that is pausing before its retry, or 0 when no send
+	 * is waiting; informational only, send() does not decide on it.
+	 */
 	public int getCheckConnectionNum() {
 		return checkConnectionNum;
 	}
